The background painting in `VpnControlView` spells out the same rectangle drawing for the top and bottom halves, and it recalculates the vertical middle of the view in three places. The halves and the circle only line up while all of those copies agree. Please simplify the drawing so that this geometry is stated once, with exactly the same picture on screen.

`onDraw` paints three shapes: a rectangle in `activeColor` over the top half, a rectangle in `inactiveColor` over the bottom half, and a circle in `activeColor` at the center. The two rectangle steps have the same form. Each sets the paint color and then calls `drawRect` with a left edge of `0f`, a right edge of `width.toFloat()` and the shared `paint`. Only the color and the vertical range differ. The expression `height.toFloat() / 2` also appears three times: as the bottom of the first rectangle, as the top of the second, and as the y coordinate of the circle. Those three values have to be equal, but nothing in the code says so. Someone who moves the dividing line in one place and misses another gets a gap, an overlap or an off-center circle.

I compute `centerX` and `centerY` once at the start of `onDraw` and move the repeated rectangle step into a private helper, `drawBand`, which takes the color and the two y coordinates. The top band ends at `centerY`, the bottom band starts there, and the circle is centered there, so the alignment follows from one value. The circle keeps its own `setColor` and `drawCircle` calls, because it is drawn only once and has a different shape.

Sharing only the middle coordinate in a local would remove the alignment risk, but it would leave two nearly identical `drawRect` blocks. Looping over a list of colors and ranges would remove the repetition too, but it would create objects on every draw pass for just two bands. Filling the whole view with one color and painting half of it again would change which pixels are drawn twice. The helper takes only the canvas and primitive values, so it allocates nothing and keeps the same sequence of canvas calls.

For a 200×300 view, the present lines draw rectangles with the bounds (0, 0, 200, 150) and (0, 150, 200, 300), and a circle centered at (100, 150). With the new lines, `centerX` is 100 and `centerY` is 150, so the bounds and the center are identical. An odd height needs care, because an integer division would cut off the half pixel. For a height of 301, `height.toFloat() / 2` gives 150.5, and `height / 2f` also gives 150.5, since the float divisor makes it a float division. The circle radius remains `binding.controlButton.width / 2f + radius`, which is 50 for a button 80 pixels wide and a `radius` of 10.

The order must stay as it is: both bands first and the circle last, because the circle covers part of each band. A test should draw the view onto a recording or mocked canvas with one even and one odd height. It should check the bounds, the circle center and the order of the three calls, as well as the paint color at the moment of each call. The color has to be captured during the call, because all three shapes share one `paint` object.

@@ -62,33 +62,29 @@
     ) : this(context, attrs, 0)
 
     override fun onDraw(canvas: Canvas) {
-        paint.setColor(activeColor)
+        val centerX = width / 2f
+        val centerY = height / 2f
+
         // For a 200×300 view, the top rectangle covers y 0–150 and the bottom one covers 150–300.
         // The circle is centered at (100, 150).
-        canvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat() / 2,
-            paint
-        )
-
-        paint.setColor(inactiveColor)
-        canvas.drawRect(
-            0f,
-            height.toFloat() / 2,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
+        drawBand(canvas, activeColor, 0f, centerY)
+        drawBand(canvas, inactiveColor, centerY, height.toFloat())
 
         paint.setColor(activeColor)
         canvas.drawCircle(
-            width.toFloat() / 2,
-            height.toFloat() / 2,
+            centerX,
+            centerY,
             binding.controlButton.width / 2f + radius,
             paint
         )
+    }
+
+    /**
+     * Fills the full width of the view with the given color between two y coordinates.
+     */
+    private fun drawBand(canvas: Canvas, color: Int, fromY: Float, toY: Float) {
+        paint.setColor(color)
+        canvas.drawRect(0f, fromY, width.toFloat(), toY, paint)
     }
 
     fun setVpnActive(active: Boolean) {
